Every call to setPartners rebinds the whole partner list. Each visible card is rebuilt, its logo load goes back through Glide, and RecyclerView cannot animate anything, even when only one partner changed or the same data arrives again. The list should only refresh the cards that were really inserted, removed, moved or changed.

Clicks must keep reporting the correct partner and index after such partial updates. A click listener set after cards were first shown should also work on those cards without waiting for them to be redrawn.

Today setPartners does two things. It hands the incoming list to setItems, which clears the adapter's own ArrayList and refills it, and then it calls notifyDataSetChanged. The comment above that call says it plainly: no finer change notification is computed, so every row is rebound. For a screen that reloads its partners, this throws away all row state. Each visible card runs bindPartner again, starting a new Glide request for its logo. RecyclerView also has no way to tell which item went where, so it cannot animate an insertion or a removal. The caller simply passes whatever list it has, so a refresh with identical data costs as much as a completely new list.

The remedy that fits this adapter is to compute the difference between the rows currently held and the rows arriving, and to dispatch only those changes. DiffUtil comes from the same androidx recyclerview library the adapter already extends, so it needs only one new import. I also considered turning the class into a ListAdapter or putting an AsyncListDiffer inside it. That would change the superclass and run the diff on a background thread. getPartner and getPartners would then stop reflecting the latest setPartners call synchronously. The lists here are a partner catalogue, not thousands of rows, so a synchronous DiffUtil.calculateDiff on the calling thread is the smaller and safer step.

There is one ordering trap. setItems keeps the same ArrayList instance and clears it in place, as the field comment says. If I handed that list to a diff callback and then called setItems, the "old" side would silently become the new data. So setPartners first snapshots the current rows into a fresh ArrayList, or an empty one if partners is still null. It copies the incoming list the same way, treating null as empty, which matches what setItems already does with null. It computes the DiffResult, then calls setItems with the new rows, and only then calls dispatchUpdatesTo(this). Data first, notifications after, is the order RecyclerView expects. setItems still copies, so later changes to the caller's list still do not reach the adapter.

The diff needs two answers: whether two entries are the same partner, and whether that partner's card looks different. For identity I use the commercial name. It is the card title and the one stable, human-facing field the adapter already reads for every row. For content I compare exactly what the row displays: getLogoFileName, getMoneyBackMin, getMoneyBackMax, getCategory and the size of getMerchants. Any of these may be null, so comparisons go through a small null-safe equality helper in the callback class. I use that instead of relying on a particular API level for Objects.equals. The merchant list itself is not compared element by element, because only its size reaches the screen in categoryTitleText.

Partial updates break an assumption the click wiring makes today. bindClickListener captures the position passed to bindPartner, and onPartnerClicked forwards that captured model and index. With notifyDataSetChanged every row is rebound, so the captured position was always fresh. Under DiffUtil, a row that only moves is not rebound. A card bound at index 1 that slides to index 0 would still report 1, and possibly the model that used to sit there. The listener is also read at bind time: the comment says rows bound while no listener is set get no card handler until they are bound again. Once unchanged rows stop being rebound, such rows could stay dead indefinitely.

So the click handler moves out of the bind path. It is attached once, when onCreateViewHolder builds the PartnerViewHolder. When the card is clicked, it reads the holder's getAdapterPosition at that moment, looks the model up with getPartner, and checks clickListener at that moment. getPartner is already bounds-checked and returns null for negative or too-large indices. So RecyclerView.NO_POSITION, which is -1 while a row is being removed or a full refresh is pending, yields null, and that click is dropped. A null clickListener likewise makes the click a no-op instead of a crash. bindPartner then loses its position parameter, since nothing inside it uses the index any more, and onBindViewHolder passes just the holder and the model.

The listener interface does not change. The fragment still registers openPartnerSite through setOnPartnerClickListener and still calls setPartners with its list. It still receives a PartnersModel and an int. What changes for callers is subtle but intended. The index is now the row's position when it is clicked rather than when it was last bound; under the old full rebind these were the same. A listener installed after the first cards are on screen now works on those cards immediately.

A concrete case under the present lines: the adapter holds A with min "5" and max "5", then B. setPartners receives B, then A with min "5" and max "10". notifyDataSetChanged rebinds both rows, both logos go through Glide again, and nothing animates. Under the new lines, the diff matches A to A and B to B by commercial name. B gets no notification of its own and is not rebound. A is moved and changed, so only A's row rebinds, and its amountText switches from "5 %" to the manyback_partner_mock range text followed by "%". Clicking B afterwards reports position 0 from getAdapterPosition, not the 1 it was bound at.

A second case: setPartners is called twice in a row with lists whose partners compare equal on every displayed field. Today that rebinds every visible card. With the diff, areItemsTheSame and areContentsTheSame both hold for every pair, so nothing is dispatched and no row is touched.

The very first call deserves a check. partners is null, so the old snapshot is an empty list. The diff of empty against N items is a single range insertion, which RecyclerView handles like an initial population. getItemCount still reports zero before that call, because that method is untouched. If setPartners is called with null, the new side is empty and every existing row is reported as removed, which matches the empty list setItems leaves behind.

Two partners sharing a commercial name are an edge case. DiffUtil tolerates duplicate identities by pairing them in order, and content comparison still catches differences, so the worst outcome is a change animation where a move would have been more accurate. A null name is treated as equal to another null name for the same reason. A null element in the incoming list would fail inside the diff instead of inside onBindViewHolder. That list could not be displayed before either, so this only moves where an existing failure surfaces.

Several comments become false and need mending. The class header says setPartners triggers a full rebind and that cards report the position they were bound at. The comments in bindPartner and bindClickListener describe bind-time capture of the position and the listener. The comment in setPartners says no finer notification is computed. Each one is removed or rewritten to describe diffed notifications and click-time lookup.

A test should pin down the behaviour. Feeding the same list twice should produce no change notifications, observed through a registered AdapterDataObserver. Reordering two partners should produce a move and no full change. Altering only one partner's money-back maximum should notify exactly that row. After a move, a simulated click on a row that was not rebound should report its current index and the matching model. A listener set after the first setPartners should receive clicks from rows created before it.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with partner cards. setPartners copies the given list into the adapter's
- * own list and triggers a full rebind. onCreateViewHolder inflates one data-bound row per item,
+ * own list and notifies only the rows that were inserted, removed, moved or whose shown content
+ * changed. onCreateViewHolder inflates one data-bound row per item and wires its card click once,
  * and onBindViewHolder sends each row through bindPartner, which fills the logo, name, money-back
  * range, category and merchant count. Each card forwards clicks to the single
- * OnPartnerClickListener with the model and the position it was bound at. Until setPartners is
- * first called the list is null and the adapter reports zero items.
+ * OnPartnerClickListener with the model and the position the row holds at click time. Until
+ * setPartners is first called the list is null and the adapter reports zero items.
  */
 package com.ixrerex.app.ui.moneyback.partners;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,14 +44,11 @@
 
     private OnPartnerClickListener clickListener;
 
-    private void bindPartner(PartnerViewHolder partnerViewHolder, PartnersModel partnersModel, int position) {
+    private void bindPartner(PartnerViewHolder partnerViewHolder, PartnersModel partnersModel) {
 
         loadLogo(partnerViewHolder, partnersModel);
         bindCommercialName(partnerViewHolder, partnersModel);
         bindMoneyBack(partnerViewHolder, partnersModel);
-        // Click wiring runs last and captures the position as bound, so a click reports the index
-        // the row had at bind time.
-        bindClickListener(partnerViewHolder, partnersModel, position);
     }
 
     private void loadLogo(PartnerViewHolder partnerViewHolder, PartnersModel partnersModel) {
@@ -65,14 +64,14 @@
                 .into(partnerViewHolder.binding.iconView);
     }
 
-    private void bindClickListener(PartnerViewHolder partnerViewHolder, PartnersModel partnersModel, int position) {
-
-        // The listener is read at bind time; rows bound while none is set get no card click
-        // handler until they are bound again.
-        if (partnerViewHolder.binding != null &&
-                clickListener != null) {
+    private void attachClickListener(PartnerViewHolder partnerViewHolder) {
+
+        // Wired once per holder. The position, the model and the listener are all read when the
+        // card is clicked, because rows that keep their content are not rebound by setPartners and
+        // a moved row would otherwise report the index it had when it was last bound.
+        if (partnerViewHolder.binding != null) {
             ItemListMoneyBackPartnerBinding itemBinding = partnerViewHolder.binding;
-            itemBinding.cardView.setOnClickListener(view -> onPartnerClicked(partnersModel, position, view));
+            itemBinding.cardView.setOnClickListener(view -> onPartnerClicked(partnerViewHolder, view));
         }
     }
 
@@ -124,15 +123,22 @@
         partnerViewHolder.binding.nameText.setText(partnersModel.getCommercialName());
     }
 
-    private void onPartnerClicked(PartnersModel partnersModel, int position, View view) {
-
+    private void onPartnerClicked(PartnerViewHolder partnerViewHolder, View view) {
+
+        int position = partnerViewHolder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or a full refresh is pending makes getPartner
+        // return null; such clicks, and clicks while no listener is set, are dropped.
+        PartnersModel partnersModel = getPartner(position);
+        if (clickListener == null || partnersModel == null) {
+            return;
+        }
         clickListener.onPartnerClick(partnersModel, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds PartnerViewHolder.
-        bindPartner((PartnerViewHolder) holder, partners.get(position), position);
+        bindPartner((PartnerViewHolder) holder, partners.get(position));
     }
 
     @Override
@@ -140,7 +146,9 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        return new PartnerViewHolder(inflater.inflate(R.layout.item_list_money_back_partner, parent, false));
+        PartnerViewHolder partnerViewHolder = new PartnerViewHolder(inflater.inflate(R.layout.item_list_money_back_partner, parent, false));
+        attachClickListener(partnerViewHolder);
+        return partnerViewHolder;
     }
 
     @Override
@@ -170,9 +178,15 @@
 
     public void setPartners(List<PartnersModel> partnersModels) {
 
-        setItems(partnersModels);
-        // Every row is rebound because no finer change notification is computed.
-        notifyDataSetChanged();
+        // The diff runs against a snapshot of the current rows, because setItems clears and refills
+        // the same list in place; null on either side counts as an empty list.
+        List<PartnersModel> oldPartners = partners == null ? new ArrayList<>() : new ArrayList<>(partners);
+        List<PartnersModel> newPartners = partnersModels == null ? new ArrayList<>() : new ArrayList<>(partnersModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PartnersDiffCallback(oldPartners, newPartners));
+
+        setItems(newPartners);
+        // Only rows that were inserted, removed, moved or whose shown content changed are notified.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnPartnerClickListener(OnPartnerClickListener listener) {
@@ -192,6 +206,55 @@
         }
     }
 
+    private static class PartnersDiffCallback extends DiffUtil.Callback {
+
+        private final List<PartnersModel> oldPartners;
+
+        private final List<PartnersModel> newPartners;
+
+        PartnersDiffCallback(List<PartnersModel> oldPartners, List<PartnersModel> newPartners) {
+
+            this.oldPartners = oldPartners;
+            this.newPartners = newPartners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPartners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPartners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            // A partner is identified by its commercial name, the title every card shows.
+            return same(oldPartners.get(oldItemPosition).getCommercialName(),
+                    newPartners.get(newItemPosition).getCommercialName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            // Only what bindPartner shows counts: logo, money-back range, category and merchant count.
+            PartnersModel oldPartner = oldPartners.get(oldItemPosition);
+            PartnersModel newPartner = newPartners.get(newItemPosition);
+            return same(oldPartner.getLogoFileName(), newPartner.getLogoFileName()) &&
+                    same(oldPartner.getMoneyBackMin(), newPartner.getMoneyBackMin()) &&
+                    same(oldPartner.getMoneyBackMax(), newPartner.getMoneyBackMax()) &&
+                    same(oldPartner.getCategory(), newPartner.getCategory()) &&
+                    oldPartner.getMerchants().size() == newPartner.getMerchants().size();
+        }
+
+        private static boolean same(Object first, Object second) {
+
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     @FunctionalInterface
     public interface OnPartnerClickListener {
         void onPartnerClick(PartnersModel partner, int position);
